`LiteResultConsumer` accepts any combination of `type` and `obj`, and a wrong combination only shows up later. A mismatched `obj` fails with a cast error when a result is delivered, far from the code that created the consumer. A `type` such as 2 is silently handled as the mail flow. Creating a consumer with an unknown type, or with an `obj` that does not fit its type, null included, should fail immediately with an `IllegalArgumentException` that states the problem. Types 0 and 1 with their proper objects must behave exactly as they do today.

The constructor takes an `Int` and an `Any?` and checks neither. All interpretation happens in `accept`, where `when (type)` sends 0 to the fragment branch and everything else to the mail branch. The casts of `obj` sit inside those branches, so the compiler cannot help a caller who pairs the wrong values, and the constructor does not help either.

This has two separate consequences. The first is timing: `obj as LiteMessageSentFragment` runs only when a result arrives, so a wiring mistake stays hidden until then, and the stack trace probably starts in the LiveData dispatch and not at the line that built the consumer. The second is the `else` branch: it treats every number except 0 as the mail flow, so a mistyped value is not an error at all. The program itself passes only 0 and 1, each time with `this`, so nothing in it needs that catch-all.

Both facts, `type` and `obj`, are known at construction and never change, because both are `val`s. That makes an `init` block the right place for the check. It picks the class that the type requires, throws for a type it does not know, and then uses `isInstance` to test `obj`. `isInstance` returns false for null, so a missing object is caught by the same test and needs no extra condition. I choose `IllegalArgumentException` because the fault lies in the arguments, and `require` already throws it.

Take `LiteResultConsumer(2, activity)` with a `MailGIMAPActivity`. Today it is created without complaint, and when it receives a proper `Pair` it sets `RESULT_OK` and finishes the activity, exactly as type 1 would. With the check in place the constructor throws with the message "Unknown type 2". Someone who relies on another number for the mail flow would notice this, but that is the intended difference, and the callers I know of are unaffected.

Now take `LiteResultConsumer(0, null)`. Today the object exists and can be registered, and the cast in the 0 branch fails on the first `accept`. Afterwards the constructor reports "Type 0 needs obj to be a LiteMessageSentFragment, but it is null". If a `MailGIMAPActivity` is passed with type 0, the same message ends with the name of that class, which tells the reader at once what was mixed up.

The obvious alternative is to split this into two consumers, each with a typed constructor parameter, so that the compiler rejects a wrong pair. That is stricter, but it would force both call sites to change, and `type` and `obj` are public properties that other code may read. Keeping the signature and validating it gives most of the benefit without touching any caller. I do give the two numbers names in a companion object, because the check and the dispatch now both refer to them and bare literals could drift apart. Their values stay 0 and 1, so calls with plain numbers remain correct.

In `accept`, the mail branch becomes an explicit case for type 1. I keep an `else`, but it now throws `IllegalStateException`. The constructor makes it unreachable today, yet a `when` used as a statement on an `Int` does not have to be exhaustive, so without it a future third type that is admitted by the constructor and forgotten in `accept` would be ignored silently. The statements inside the two working branches stay as they are, including the casts of `obj`, which can no longer fail.

The `data` argument is a different matter. It is only known on delivery, so the casts to `Pair`, `String` and `GimapConfiguration` have to stay in `accept`, and data of the wrong class still raises `ClassCastException` there. The comments have to separate the two moments: the present text promises `ClassCastException` for any mismatch and describes the mail flow as the meaning of any other type, and both statements become false.

A test should pin down that types 2 and -1 are rejected even with a valid activity, and that types 0 and 1 are each rejected with null and with the other type's object. It should also confirm that both correct pairs can be created, and that type 1 given something other than a `Pair` still throws `ClassCastException` from `accept` and not from the constructor. Building the fragment and the activity probably needs the Android test environment or mocks.

@@ -1,9 +1,10 @@
 /*
  * Consumer whose behaviour is picked by type; LiteMessageSentFragment uses it with type 0 as a
  * LiveData observer. Type 0 reacts to a result by reporting magicLinkReceived and posting
- * navigation to LiteAccountPullingFragment for the fragment's current track. Any other type ends a
+ * navigation to LiteAccountPullingFragment for the fragment's current track. Type 1 ends a
  * MailGIMAPActivity: it reports a mail success event carrying the provider code and returns the
- * login and configuration to the caller as an OK result.
+ * login and configuration to the caller as an OK result. No other type is accepted, and a consumer
+ * whose type and obj do not belong together cannot be created.
  */
 package com.yandex.passport.internal.ui.domik.lite
 
@@ -23,14 +24,32 @@
 import com.yandex.passport.internal.ui.util.Consumer
 
 /**
- * type picks the branch. 0 needs obj to be a LiteMessageSentFragment and ignores data. Any other
- * value needs a MailGIMAPActivity and a Pair of login String and GimapConfiguration. A mismatch
- * throws ClassCastException.
+ * type picks the branch. [TYPE_MAGIC_LINK] needs obj to be a LiteMessageSentFragment and ignores
+ * data. [TYPE_MAIL_RELOGIN] needs obj to be a MailGIMAPActivity and data to be a Pair of login
+ * String and GimapConfiguration.
+ *
+ * The constructor throws IllegalArgumentException for an unknown type and for an obj, null
+ * included, that does not fit the type. data is only known when a result arrives, so data of the
+ * wrong class still makes accept throw ClassCastException.
  */
 class LiteResultConsumer(val type: Int, val obj: Any?) : Consumer<Any> {
+    init {
+        // Checked here so that a wrong pairing fails where the consumer is created, not later when
+        // a result is delivered.
+        val expected: Class<*> = when (type) {
+            TYPE_MAGIC_LINK -> LiteMessageSentFragment::class.java
+            TYPE_MAIL_RELOGIN -> MailGIMAPActivity::class.java
+            else -> throw IllegalArgumentException("Unknown type $type")
+        }
+        // isInstance is false for null, so a missing obj is rejected as well.
+        require(expected.isInstance(obj)) {
+            "Type $type needs obj to be a ${expected.simpleName}, but it is ${obj?.javaClass?.name}"
+        }
+    }
+
     override fun accept(data: Any) {
         when (type) {
-            0 -> {
+            TYPE_MAGIC_LINK -> {
                 val fragment = obj as LiteMessageSentFragment
                 fragment.statefulReporter.reportMessage(DomikStatefulReporter.Message.magicLinkReceived)
                 // The navigation target is named by LiteAccountPullingFragment.TAG, and the action
@@ -47,7 +66,7 @@
                 )
             }
 
-            else -> {
+            TYPE_MAIL_RELOGIN -> {
                 val pair = data as Pair<*, *>
                 val activity = obj as MailGIMAPActivity
                 val login = pair.first as String
@@ -71,6 +90,17 @@
                 activity.setResult(Activity.RESULT_OK, intent)
                 activity.finish()
             }
+
+            // The constructor admits only the types above; a new type needs its own branch here.
+            else -> throw IllegalStateException("No branch for type $type")
         }
     }
+
+    companion object {
+        /** Takes a [LiteMessageSentFragment] on to account pulling. */
+        const val TYPE_MAGIC_LINK = 0
+
+        /** Ends a [MailGIMAPActivity] with the delivered login and configuration. */
+        const val TYPE_MAIL_RELOGIN = 1
+    }
 }
